Links between entries only work when the text after "hqr:" spells a key exactly as it appears in medinfo.tagged. Any difference breaks the link: a different capital letter, an underscore or a doubled space where the key has a single space, or a percent-escaped character. Worse, asking for the page of a key that has no entry makes page building fail outright instead of showing anything.

Links should find their entry despite differences of case, spacing and escaping. A key that truly has no entry should get a readable "not found" page that offers links to similar entries.

Today `handleLink` is an identity function. Whatever follows "hqr:" in an anchor is treated as the key, character for character. The web view client takes `href.substring(4)`, passes it through `handleLink` and probably uses the result to look up or select the entry. Spelling therefore matters exactly. "hqr:arnica montana" misses an entry stored as "Arnica montana". So does "hqr:Arnica_montana". If the WebView hands over the URL with a space escaped, "hqr:Arnica%20montana" misses it too.

The failure mode is worse than a dead link. `buildPage` does `bodyByKey.get(key)` and passes the result straight into `template.replace("<!-- med_info -->", body)`. For a key that is not in the map, `body` is null. `String.replace` calls `toString()` on its replacement, so it throws a NullPointerException. The item-selected listener calls `buildPage(key)` when rendering. Any route that brings an unknown key to it probably takes the activity down rather than showing a message.

The two halves of the request belong to one purpose: turning whatever a link names into something the viewer can show. The first half resolves near-miss spellings to the real key. The second renders a helpful page when resolution fails.

For resolution I want a lenient index built once, while the entries load. Rebuilding it on every click would be wasteful. `loadEntries` already loops over every parsed key, so I add a second map, `keyByNormalized`, from a normalized spelling to the canonical key. I clear it alongside `bodyByKey` and `keys`, so a reload starts clean. Normalization replaces underscores with spaces and collapses every whitespace run to a single space. It also trims and lower-cases with `Locale.US`. The fixed locale matters because a Turkish default locale would turn "I" into a dotless i, so keys would stop matching on such devices.

Two distinct keys can normalize to the same string, for example "Calc" and "calc". I keep the first one seen in the index. Exact matches never go through the index anyway, so each of them is still reachable by its own spelling. For a key that simply repeats, `bodyByKey` keeps the last body as before, but the canonical string is identical, so the index points at the right body.

`handleLink` then tries the cheapest and most faithful interpretation first. If the raw link is already a key, it is returned untouched. Every link that works today therefore resolves to exactly what it resolved to before. Otherwise I decode percent-escapes with `android.net.Uri.decode`. I use it instead of `URLDecoder` because `URLDecoder` turns "+" into a space, which would corrupt a key that contains a literal plus. I strip any leading slashes so that an "hqr://Key" form also works. Then I try the decoded string as an exact key, and finally the normalized index. If nothing matches, the original link comes back unchanged, which is the behaviour callers get today.

For the failure page, `buildPage` keeps its shape. It substitutes a generated body only when the lookup returns null, so pages for existing keys are byte-for-byte what they are now. The generated body names the requested key and lists up to `MAX_SUGGESTIONS` (10) entries whose normalized key contains the normalized request, is contained in it, or starts with its first three characters.

I walk `keys` rather than the map's key set so that suggestions come in dropdown order, which is the file's order. I skip any key already suggested, because a repeated key appears twice in `keys`. If the request normalizes to an empty string, I offer no suggestions, because containment would then match everything.

The request text comes from a link and is echoed into HTML, so it goes through a small `escapeHtml` that handles &, <, > and the double quote. Suggested keys get the same treatment. Each suggestion is a real "hqr:" anchor whose key is encoded with `Uri.encode`. That round-trips through the new decoding in `handleLink`, so a suggestion containing spaces or other reserved characters still lands on its entry when tapped.

Two examples show the difference. With an entry "Arnica montana" and an anchor "hqr:Arnica%20montana", `handleLink` today returns "Arnica%20montana". That is not a key, so a page built from it would hit the null body and throw. With the new lines the raw string misses and decodes to "Arnica montana", which is an exact key, so that key is returned. An anchor "hqr:ARNICA_MONTANA" decodes to itself, normalizes to "arnica montana", and resolves through the index to "Arnica montana".

For a misspelled "Arnca", neither the raw, the decoded nor the normalized form matches, so "Arnca" comes back unchanged as before. When its page is built, `buildPage` no longer throws. It shows "No entry named Arnca was found." The target "arnca" has the prefix "arn", so "Arnica montana" is listed as a similar entry linking to "hqr:Arnica%20montana".

Some things I am deliberately leaving alone. `keys` and `bodyByKey` keep their contents and order, so the spinner and `onBackPressed` behave as they do now. The signatures of `buildPage` and `handleLink` are unchanged, so the listener and web view client compile as they are. The asset format is untouched. Whether the web view client selects the resolved key in the spinner or renders it directly still has to be checked. Either way it now receives a real key more often, and an unresolved key no longer crashes page building.

A test should pin down several things. An exact key passes through `handleLink` unchanged, including one containing "%" or "+" that happens to be literal. Case, underscore, whitespace and percent-escaped variants resolve to the canonical key, and an unknown link is returned as given. It should also check that `buildPage` for an unknown key yields the template with the notice, that the notice escapes markup in the key, and that it lists at most ten distinct suggestions.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Stack;
 
@@ -30,7 +32,16 @@
 public class MedInfoActivity extends Activity {
 
 	private HashMap<String, String> bodyByKey = new HashMap<String, String>();
+	/**
+	 * Canonical key for each normalized spelling, so links need not match case and spacing exactly.
+	 */
+	private HashMap<String, String> keyByNormalized = new HashMap<String, String>();
 	private String template;
+
+	/**
+	 * Most entries suggested on the page shown for a key that names no entry.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
 
 	Spinner keySpinner;
 	WebView webView;
@@ -49,15 +60,92 @@
 	 */
 	final String buildPage(String key) {
 		String body = bodyByKey.get(key);
+		if (body == null) {
+			// No entry under this key: show a notice with likely matches instead of failing.
+			body = buildMissingBody(key);
+		}
 		// The template must contain this exact marker, or the page appears without any entry text.
 		return template.replace("<!-- med_info -->", body);
 	}
 	
 	/**
-	 * Resolve the key named by an 'hqr:' link; the key is used unchanged.
+	 * Resolve the key named by an 'hqr:' link. An exact key is returned unchanged; otherwise
+	 * percent-escapes are decoded, leading slashes dropped, and the key is matched ignoring case
+	 * and runs of whitespace or underscores. A link that matches nothing is returned unchanged.
 	 */
 	final String handleLink(String link) {
+		if (bodyByKey.containsKey(link)) {
+			return link;
+		}
+		String decoded = Uri.decode(link);
+		while (decoded.startsWith("/")) {
+			decoded = decoded.substring(1);
+		}
+		if (bodyByKey.containsKey(decoded)) {
+			return decoded;
+		}
+		String canonical = keyByNormalized.get(normalizeKey(decoded));
+		if (canonical != null) {
+			return canonical;
+		}
 		return link;
+	}
+
+	/**
+	 * Reduce a key to the form used for lenient matching: underscores read as spaces, whitespace
+	 * runs collapsed to one space, no surrounding space, and lower case.
+	 */
+	private static String normalizeKey(String key) {
+		return key.replace('_', ' ').replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Escape text for inclusion in HTML content or a double-quoted attribute.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Body shown for a key with no entry: a notice naming the key and links to up to
+	 * MAX_SUGGESTIONS entries whose key contains it, is contained in it, or shares its first
+	 * three characters.
+	 */
+	private String buildMissingBody(String key) {
+		String target = normalizeKey(key);
+		List<String> suggestions = new ArrayList<String>();
+		if (target.length() != 0) {
+			String prefix = target.substring(0, Math.min(3, target.length()));
+			for (String candidate : keys) {
+				if (suggestions.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+				String normalized = normalizeKey(candidate);
+				if (suggestions.contains(candidate) || normalized.length() == 0) {
+					continue;
+				}
+				if (normalized.contains(target) || target.contains(normalized)
+						|| normalized.startsWith(prefix)) {
+					suggestions.add(candidate);
+				}
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<p>No entry named <b>").append(escapeHtml(key))
+				.append("</b> was found.</p>");
+		if (!suggestions.isEmpty()) {
+			html.append("<p>Similar entries:</p><ul>");
+			for (String suggestion : suggestions) {
+				// Encoded so that handleLink decodes it back to the exact key.
+				html.append("<li><a href=\"hqr:")
+						.append(escapeHtml(Uri.encode(suggestion))).append("\">")
+						.append(escapeHtml(suggestion)).append("</a></li>");
+			}
+			html.append("</ul>");
+		}
+		return html.toString();
 	}
 
 	/**
@@ -88,6 +176,7 @@
 			}
 		}
 		bodyByKey.clear();
+		keyByNormalized.clear();
 		keys.clear();
 		for (String line : lines) {
 			int split = line.indexOf(":");
@@ -96,6 +185,11 @@
 			// A repeated key keeps the last body but appears twice in the dropdown.
 			bodyByKey.put(key, body);
 			keys.add(key);
+			String normalized = normalizeKey(key);
+			// Of two keys alike but for case or spacing, the first keeps the lenient spelling.
+			if (!keyByNormalized.containsKey(normalized)) {
+				keyByNormalized.put(normalized, key);
+			}
 		}
 	}
 
